The buy-in dialog draws a "min" and a "max" button at the two ends of the slider, but tapping them does nothing. The only way to pick the smallest or largest buy-in is to drag the small knob all the way to the edge, which is fiddly on a phone. The two buttons should do what they look like they do: tapping "min" jumps the slider and the middle amount to the minimum buy-in, and tapping "max" jumps them to the maximum. The arrow and the amount sent on sit-down must follow the jump just as they follow a drag.

The constructor builds two xButton instances from the "min" and "max" atlas regions. It places them at x 205 and x 565, just outside the slider track that runs from slideMinx 235 to slideMaxx 450, and adds them to the group. No listener is ever attached to either of them. By contrast, the close button gets a setClickListener, and the positive and negative buttons get AddPositiveClickListener and AddNegtiveClickListener. So min and max are purely decorative. A player who sees them will tap them and get no response, which reads as a broken control rather than a label.

The slider itself works only through drag. The anonymous Image subclass for slidebutton records the local x in touchDown. In touchDragged it adds the offset to slidebutton.x, clamps the result to slideMinx and slideMaxx, moves triarrow to 45 pixels right of the knob, and calls updateLabelText with the distance from slideMinx. updateLabelText turns that distance into a fraction of slideLen (215) and sets buyin to stakevalue times one plus that fraction. It also writes the amount into truebuyinLabel. The negative button sends buyin to Sit_Down, so whatever the slider shows is what the server receives.

Snapping to an end therefore needs the same three effects a drag has: the knob lands on the bound, the arrow follows, and buyin plus the middle label are recomputed. If I gave the buttons their own copy of those three lines, I would have the clamp, the arrow offset and the label refresh written out twice. The next person who changes the arrow offset or the track bounds would have to find both copies. I would rather pull the body of touchDragged out into one private helper that takes a target x, clamps it to the track, places the knob and the arrow, and refreshes the amount. The drag handler then just passes slidebutton.x plus the drag offset, and the buttons pass slideMinx or slideMaxx.

I also considered writing buyin directly in the button handlers, for example setting it to twenty or forty times the base. That would leave the knob and arrow where they were, so the picture and the number would disagree. Calling updateLabelText(0) or updateLabelText(slideLen) from the buttons is closer to right, because it fixes the number and the label. But it still leaves the knob position stale, so the next drag would start from a place that no longer matches the amount. Going through the knob position keeps one source of truth: the amount is always derived from where the knob is.

The clamp inside the helper has to match the existing one exactly: greater than slideMaxx goes to slideMaxx, less than slideMinx goes to slideMinx, anything in between is left alone. For the buttons the clamp is a no-op, since they pass the bounds themselves. For drags it preserves the current behaviour, because the value fed in is the same sum the old code computed in place before clamping.

With a base buy-in of 100, tapping min today leaves everything unchanged. If the knob sat at 342.5 and the label showed $3000, it still shows $3000, and the sit-down would send 3000. With the new behaviour, tapping min moves the knob to 235 and the arrow to 280. updateLabelText(0) gives density 0, so buyin is 2000 and the label shows $2000.

Tapping max under the new behaviour moves the knob to 450 and the arrow to 495. updateLabelText(215) gives density 215/215 = 1, so buyin is 2000 × 2 = 4000, matching the $4000 already printed in buyinLabel at the right end. That agreement between the snapped amount and the fixed end labels is what a test should pin down: min gives exactly twenty times the base and max exactly forty times.

I follow the file's own pattern for the button handlers. Every other click in the dialog posts its work through Gdx.app.postRunnable, and the close and negative buttons also log with tag. I do the same, so the slider update happens on the render thread just like the other UI mutations here, and the log line makes it easy to see which end was chosen.

The min and max locals are not captured by the anonymous listeners. The file marks the close button as final, so I declare min and max final too. That keeps the style consistent.

Besides the private helper, I expose two small public methods that snap to the minimum and the maximum. The listeners call those, and a test or the table stage could drive the dialog the same way a tap does, without reaching into the slider fields. They add no new state; each is a single call into the helper with the relevant bound.

Ordering matters in one place. The helper touches slidebutton, triarrow and truebuyinLabel, which are all assigned later in the constructor than the min and max buttons. This is safe because the helper only runs from a click, or from a drag, after construction has finished, and the click work is posted to a runnable anyway. The constructor's own initial state stays as it is: the knob at slideMinx, the arrow 45 to its right, and updateLabelText(0) setting buyin to the minimum.

Nothing visible to callers changes apart from the two buttons now responding. Both places that open this dialog construct it with a screen and add it as a dialog, and that still works. The negative button still sends Seat.seatPosition plus one with buyin, and the positive and close buttons behave as before. Drag feel is unchanged because the arithmetic is identical. The comment above the drag handler talks about clamping to the track; after the change the clamping lives in the helper, so I reword that comment to say the handler hands the dragged position to it.

Edge cases are limited. Tapping max when the knob is already at slideMaxx recomputes the same 4000 and leaves everything in place. Tapping during a drag just overrides the knob, and the next drag event continues from the new position using the recorded slidebeginx, as any drag already does. The amounts still come from Constants.buyins[EnterRoomType-1], so the existing requirement that EnterRoomType be at least 1 is untouched.

A test opening the dialog should check that after snapping to the maximum, buyin equals forty times the base and the knob x equals slideMaxx, and that after snapping back to the minimum, buyin equals twenty times the base and the knob x equals slideMinx.

@@ -68,12 +68,42 @@
 			((xButton) negtive).y=120-negtive.region.getRegionHeight()/2;
 		}
 
-		xButton min =new xButton(TextureTexasPoker.txtAtlas1.findRegion("min"));
-		xButton max=new xButton(TextureTexasPoker.txtAtlas1.findRegion("max"));
+		final xButton min =new xButton(TextureTexasPoker.txtAtlas1.findRegion("min"));
+		final xButton max=new xButton(TextureTexasPoker.txtAtlas1.findRegion("max"));
 		min.x=205;
 		min.y=205;
 		max.y=203;
 		max.x=565;
+		// Tapping min snaps the slider to the left end of the track (20 times base).
+		min.setClickListener(new ClickListener() {
+
+			@Override
+			public void click(Actor actor, float x, float y) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						Gdx.app.log(tag, "click min buyin");
+						selectMinBuyin();
+					}
+				});
+			}
+		});
+		// Tapping max snaps the slider to the right end of the track (40 times base).
+		max.setClickListener(new ClickListener() {
+
+			@Override
+			public void click(Actor actor, float x, float y) {
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						Gdx.app.log(tag, "click max buyin");
+						selectMaxBuyin();
+					}
+				});
+			}
+		});
 		group.addActor(min);
 		group.addActor(max);
 		// Opens a BuyDialog and does not sit down.
@@ -148,19 +178,9 @@
 			};
 
 			public void touchDragged (float x, float y, int pointer) {
-				// move the slider by the drag offset, clamped to the track
-				slidebutton.x+=x-slidebeginx;
-				if(slidebutton.x>slideMaxx)
-				{
-					slidebutton.x=slideMaxx;
-				}else if(slidebutton.x<slideMinx)
-				{
-					slidebutton.x=slideMinx;
-				}
-
-				// Keeps the arrow a fixed 45 to the right of the knob.
-				triarrow.x=slidebutton.x+45;
-				updateLabelText(slidebutton.x-slideMinx);
+				// move the slider by the drag offset; moveSlider clamps it to the track,
+				// moves the arrow and refreshes the amount
+				moveSlider(slidebutton.x+x-slidebeginx);
 
 			};
 
@@ -225,6 +245,42 @@
 	Label buyinLabel;
 
 	/**
+	 * Places the slider knob at targetx, clamped to the track between slideMinx and slideMaxx,
+	 * keeps the arrow a fixed 45 to the right of the knob and refreshes buyin and the middle
+	 * label from the new position. Used by dragging and by the min and max buttons.
+	 */
+	private void moveSlider(float targetx)
+	{
+		if(targetx>slideMaxx)
+		{
+			targetx=slideMaxx;
+		}else if(targetx<slideMinx)
+		{
+			targetx=slideMinx;
+		}
+
+		slidebutton.x=targetx;
+		triarrow.x=slidebutton.x+45;
+		updateLabelText(slidebutton.x-slideMinx);
+	}
+
+	/**
+	 * Snaps the slider to the left end; with a base of 100 buyin becomes 2000.
+	 */
+	public void selectMinBuyin()
+	{
+		moveSlider(slideMinx);
+	}
+
+	/**
+	 * Snaps the slider to the right end; with a base of 100 buyin becomes 4000.
+	 */
+	public void selectMaxBuyin()
+	{
+		moveSlider(slideMaxx);
+	}
+
+	/**
 	 * movex runs from 0 to 215; with a base of 100, stake is 2000 and movex 107.5 gives density
 	 * 0.5, so buyin is 3000.
 	 */
